On the plugin manager screen, the update button on an installed plugin does nothing at all when the new plugin version needs a newer app. There is no message and no dialog. The download button in the same situation explains the problem and offers the store page.

The two buttons should behave the same way when starting a download. That means the same app-version prompt, the same "wait for the current download" toast, and the same row redraw.

Keeping that start path in one place also matters so the two buttons cannot drift apart again. There should be no other change in behaviour.

Each plugin row has two buttons that can start a download. The action button does it when the plugin's status is NotActive. The update button does it for an active plugin whose installed version is older than the catalog version. Both click handlers contain their own copy of the start sequence. That copy checks whether PluginDownloadService is running, clears the cancelled flag through PluginManager.clearCancelled, and builds the intent with "url", "tag" and "version" extras. It then calls startService, sets the item to Downloading with progress 0, and redraws the row with updatePluginRow.

The copies are nearly identical, and the one place they differ is where the bug lives. In the NotActive branch, a plugin whose minVersionCode is above 18 opens an OptionDialog built from R.string.plugin_app_update_request. The dialog has a cancel button and an update button that opens the market page for getPackageName(). In the update button's handler the same test is followed by a bare return, and the comment there admits it does nothing without a dialog. The user taps "به‌روزرسانی" and nothing happens.

That button can really appear for such a plugin. Its visibility in addPluginRow and updatePluginRow depends only on PluginManager.isPluginActive, on the installed version not being -1 and being below plugin.version, and on the status not being Downloading. minVersionCode plays no part in it.

Take a concrete case: an installed plugin at version 3, a catalog entry at version 5 with minVersionCode 20, and no download running. The update button is visible because 3 < 5. Today a tap runs the test 18 < 20, which is true, and returns, so the screen does not change.

Under the new code, the same tap opens the app-update dialog, exactly as the download button would for a NotActive plugin with the same minVersionCode. Choosing the update button in that dialog opens the store page.

For a plugin with minVersionCode 12, the outcome is unchanged for both buttons. If the service is not running, the service is started with the plugin's fileName as "url" and with its tag and version. The row then shows the red cancel label and an empty, visible bar. If the service is running, the user sees the "لطفا تا اتمام دانلود افزونه صبر کنید" toast.

I want one private method in the activity that takes the row and the plugin and performs the whole start sequence. That includes the app-version prompt, the single-download guard, the service start and the redraw. The NotActive branch of the action handler then becomes a call followed by its existing break. The update handler becomes a call that passes plugins.get((Integer) view.getTag()). Both handlers keep reading the plugin through the index stored in the view tag, as they do now, so the rule that the list must not be reordered still holds.

One alternative the code suggests is to keep the update handler inline and just paste the dialog into it. That fixes the visible symptom but leaves two copies of the same logic. The next change to the extras or to the cancelled-flag handling would again have to be made twice.

A second alternative is to have the update button call performClick on the action button. That does not work. The action button's behaviour depends on plugin.status, which is Active for an installed plugin, so it would open the delete confirmation instead of starting an update. The action handler also rejects clicks while the bar is indeterminate, and the update handler has never done that.

The helper reproduces the existing guard order: the minVersionCode check first, then the service check. Each ends in an early return instead of the nested if/else and the break that skipped the rest of the switch case. For the action button that ordering matches today exactly. A plugin that needs a newer app gets the dialog even while another download is running, and never the toast.

For the update button, the same is already true today, except that the dialog was a silent return. The helper only asks for the service state once the version check passes, just as the update handler did before.

The literal 18 appears in both handlers, and after this change it would sit in the helper alone. I give it a name as a private static final field, so the comparison reads as what it is: the highest plugin minVersionCode this build can run. The value stays 18, and the comparison stays strict, so minVersionCode 18 still downloads and 19 prompts.

The field is private, so nothing outside the class depends on it. Other code only starts this activity by class with a plain intent, and that keeps working.

Some things stay as they are. The action button's indeterminate check stays in the action handler, because it is part of that button's contract and not of starting a download. The update button still has no such check, as before. The delete and cancel dialogs in the same handler are unchanged.

updatePluginRow remains the only code that redraws an existing row. The helper calls it after switching the item to Downloading. That redraw hides the update button, because updatePluginRow sets tvMore to GONE and only shows it again when the status is not Downloading. This is what happens today after an update tap as well.

Several comments have to follow the code. The comment above the update listener claims the button "runs the same start-download steps" while silently differing; it should now say the button goes through the same start path, prompt included. The comments inside the old NotActive branch, about the cancelled flag, the extras and the immediate switch to Downloading, move into the helper with the code they describe. The reference to a break skipping the download code goes away, since there is no longer a break in that position.

A test for this screen should cover several cases. An active plugin with an older installed version and a minVersionCode above 18 should show the app-update dialog when the update button is tapped, and should not start the service. The same plugin with a minVersionCode at or below 18 should start PluginDownloadService with the fileName, tag and version extras, and its row should switch to the cancel label with a visible bar. With the service already running, both buttons should show the wait toast and leave the item's status alone. Finally, the NotActive download path should keep producing exactly the same dialog, toast and service intent it produces today.

@@ -57,6 +57,11 @@
      * Guards against registering the receiver twice when onResume runs more than once.
      */
     private boolean receiverRegistered;
+    /**
+     * The highest plugin minVersionCode this build of the app can run. A plugin that asks for more
+     * is not downloaded; the user is offered an app update instead.
+     */
+    private static final int MAX_SUPPORTED_PLUGIN_VERSION_CODE = 18;
 
     @Override
     protected void initViews() {
@@ -210,55 +215,7 @@
                         break;
 
                     case NotActive:
-                        // A plugin whose minVersionCode is above 18 is not downloaded. The user is
-                        // offered the app's own store page instead, and the break skips the
-                        // download code below.
-                        if (18 < plugin.minVersionCode) {
-                            new OptionDialog(PluginManagerActivity2.this, null,
-                                    getResources().getString(R.string.plugin_app_update_request),
-                                    null, null,
-                                    new OptionDialog.DialogButton("انصراف", new OptionDialog.DialogAction() {
-
-                                        @Override
-                                        public void run() {
-                                            getDialog().dismiss();
-                                        }
-                                    }),
-                                    new OptionDialog.DialogButton("به\u200cروزرسانی", R.color.theme_color, new OptionDialog.DialogAction() {
-
-                                        @Override
-                                        public void run() {
-                                            getDialog().dismiss();
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                        }
-                                    }), null);
-                            break;
-                        }
-
-                        // Only one download may run at a time; a second request while the service
-                        // is running just shows a toast.
-                        if (!AppHelper.isServiceRunning(PluginManagerActivity2.this, PluginDownloadService.class)) {
-                            // The cancelled flag is cleared before starting, so a flag left by an
-                            // earlier cancel does not apply to this download.
-                            PluginManager.clearCancelled(PluginManagerActivity2.this);
-
-                            Intent intent = new Intent(PluginManagerActivity2.this, PluginDownloadService.class);
-                            // The service receives the plugin's fileName as "url", plus its tag
-                            // and catalog version.
-                            intent.putExtra("url", plugin.fileName);
-                            intent.putExtra("tag", plugin.tag);
-                            intent.putExtra("version", plugin.version);
-                            startService(intent);
-
-                            // Switched to Downloading at once so the row shows a cancel button and
-                            // an empty bar before the first progress broadcast arrives.
-                            plugin.status = PluginItem.PluginStatus.Downloading;
-                            plugin.progress = 0;
-                            updatePluginRow(row, plugin);
-                        } else {
-                            Toast.makeText(PluginManagerActivity2.this, "لطفا تا اتمام دانلود افزونه صبر کنید", Toast.LENGTH_SHORT).show();
-                        }
-
+                        startPluginDownload(row, plugin);
                         break;
 
                     case Downloading:
@@ -302,34 +259,14 @@
             }
         });
 
-        // The update button runs the same start-download steps as the NotActive action, but it
-        // only appears for plugins that are already active.
+        // The update button goes through the same start path as the NotActive action, app update
+        // prompt included, but it only appears for plugins that are already active.
         tvUpdate.setTag(index);
         tvUpdate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                final PluginItem plugin = plugins.get((Integer) view.getTag());
-
-                // Does nothing, without a dialog, when the plugin's minVersionCode is above 18.
-                if (18 < plugin.minVersionCode)
-                    return;
-
-                if (!AppHelper.isServiceRunning(PluginManagerActivity2.this, PluginDownloadService.class)) {
-                    PluginManager.clearCancelled(PluginManagerActivity2.this);
-
-                    Intent intent = new Intent(PluginManagerActivity2.this, PluginDownloadService.class);
-                    intent.putExtra("url", plugin.fileName);
-                    intent.putExtra("tag", plugin.tag);
-                    intent.putExtra("version", plugin.version);
-                    startService(intent);
-
-                    plugin.status = PluginItem.PluginStatus.Downloading;
-                    plugin.progress = 0;
-                    updatePluginRow(row, plugin);
-                } else {
-                    Toast.makeText(PluginManagerActivity2.this, "لطفا تا اتمام دانلود افزونه صبر کنید", Toast.LENGTH_SHORT).show();
-                }
+                startPluginDownload(row, plugins.get((Integer) view.getTag()));
             }
         });
 
@@ -396,6 +333,58 @@
                 tvUpdate.setTextColor(getResources().getColor(R.color.theme_color));
             }
         }
+    }
+
+    /**
+     * Starts downloading a plugin for either row button. A plugin whose minVersionCode is above
+     * MAX_SUPPORTED_PLUGIN_VERSION_CODE is not downloaded; the user is offered the app's own store
+     * page instead. Only one download may run at a time; a second request while the service is
+     * running just shows a toast.
+     */
+    private void startPluginDownload(View row, PluginItem plugin) {
+        if (MAX_SUPPORTED_PLUGIN_VERSION_CODE < plugin.minVersionCode) {
+            new OptionDialog(PluginManagerActivity2.this, null,
+                    getResources().getString(R.string.plugin_app_update_request),
+                    null, null,
+                    new OptionDialog.DialogButton("انصراف", new OptionDialog.DialogAction() {
+
+                        @Override
+                        public void run() {
+                            getDialog().dismiss();
+                        }
+                    }),
+                    new OptionDialog.DialogButton("به\u200cروزرسانی", R.color.theme_color, new OptionDialog.DialogAction() {
+
+                        @Override
+                        public void run() {
+                            getDialog().dismiss();
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        }
+                    }), null);
+            return;
+        }
+
+        if (AppHelper.isServiceRunning(PluginManagerActivity2.this, PluginDownloadService.class)) {
+            Toast.makeText(PluginManagerActivity2.this, "لطفا تا اتمام دانلود افزونه صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The cancelled flag is cleared before starting, so a flag left by an earlier cancel does
+        // not apply to this download.
+        PluginManager.clearCancelled(PluginManagerActivity2.this);
+
+        Intent intent = new Intent(PluginManagerActivity2.this, PluginDownloadService.class);
+        // The service receives the plugin's fileName as "url", plus its tag and catalog version.
+        intent.putExtra("url", plugin.fileName);
+        intent.putExtra("tag", plugin.tag);
+        intent.putExtra("version", plugin.version);
+        startService(intent);
+
+        // Switched to Downloading at once so the row shows a cancel button and an empty bar before
+        // the first progress broadcast arrives.
+        plugin.status = PluginItem.PluginStatus.Downloading;
+        plugin.progress = 0;
+        updatePluginRow(row, plugin);
     }
 
     /**
